Numeric table filters and numeric sorting only understand numbers written with a dot and no spaces. A user who types a bound the usual Polish way, such as "10,5" or "1 000", gets an empty result, because such a bound never matches any row. Cells stored as text like "2,50" are likewise never matched by a numeric filter, and they sort as blanks at the top of the list. Numeric filters and sorting on int and float columns should also accept a decimal comma and spaces between digit groups, as well as the current dot notation.

Today `matchesFilter` handles "int" and "float" filters in two different ways. The cell value is parsed with `Double.parseDouble`, and any exception makes the row fail. Each bound is read with `NumberUtils.toDouble(from, Double.NaN)`, and the comment above it admits that a bound that is not a number becomes NaN and "keeps no rows". `createComparator` reads numeric cells with `NumberUtils.toDouble(..., Double.NEGATIVE_INFINITY)`. All three paths come down to Java's own double parsing, which only accepts a dot as the decimal separator and rejects spaces inside the number.

For a Polish-speaking user base this fails in a way that is easy to hit. Take a float column holding "12.00" and a filter with from "10,5". `NumberUtils.toDouble("10,5", NaN)` gives NaN, `NaN <= 12.0` is false, and every row is removed. The user sees an empty table with no hint why. The same happens with a grouped thousands value such as "1 000". It cuts the other way too: rows read from a database table keep the text exactly as `getString` returned it, so a varchar column holding "2,50" throws a NumberFormatException in `matchesFilter` and never matches. In sorting, "2,5" becomes negative infinity and lands with the blanks instead of between 2 and 3.

I want one private helper, `parseNumber(String value, double defaultValue)`, that all three places use. It returns the default for null. It drops whitespace, including the non-breaking space often used as a thousands separator. When the text has a comma but no dot, it turns the comma into a dot. Then it hands the result to `NumberUtils.toDouble` with the given default. A text with both a comma and a dot, such as "1,234.56", is left alone, because it is ambiguous. It stays not a number, as it is today, rather than being guessed at. "1,2,3" becomes "1.2.3", which still fails and gives the default. Plain dot numbers and anything else `Double.parseDouble` accepts today parse exactly as before, since the helper only touches commas and inner whitespace.

I considered fixing only the bounds, since that is where the user types. But then a bound of "2,5" would work while cells stored as "2,50" still would not, and the filter would behave differently from the sort on the same column. Sharing one helper keeps filtering and ordering consistent. I also considered a locale-aware `NumberFormat`. It depends on the server's default locale, it silently accepts trailing garbage, and it would change how dot-notation input reads under a Polish locale. That is exactly the compatibility I need to keep.

In `matchesFilter` the cell is parsed with `parseNumber(value, Double.NaN)`, and a NaN result returns false. This matches the old outcome for null or unparseable cells. Even the odd literal "NaN" behaves the same, since it could never have satisfied a comparison anyway, and a filter with both bounds blank is skipped before `matchesFilter` is called. The bounds use the same helper with a NaN default, so a bound that is still not a number keeps its documented "keeps no rows" effect. In `createComparator` the default stays `Double.NEGATIVE_INFINITY`, so blanks still come first ascending and last when reversed. The comments on both must now mention the comma form.

With the new code, the filter from "10,5" on "12.00" keeps the row, and to "1 000" on "999.5" keeps it too. Sorting "2,5", "10", "3" ascending used to give "2,5", "3", "10" only by accident of blanks coming first; now it orders them 2.5, 3, 10 for the right reason. With "-1" added, the old order put "2,5" (as negative infinity) before "-1"; the new order is -1, 2.5, 3, 10.

I leave `stringRounder` as it is. It calls `MathFunctions.round` from elsewhere and writes the rounded text back into the row, which is probably what gets saved, so normalising there would rewrite stored cell text. A comma cell keeps falling into its existing NumberFormatException branch and stays unrounded.

Tests should pin down that a comma bound filters like its dot twin, and that a grouped bound such as "1 000" works. A cell "2,50" should pass a float filter from "2" to "3". A "1,234.56" bound should still keep no rows. Ascending numeric sort of "2,5", "10", "3", "" should give "", "2,5", "3", "10", and a descending sort should put the blank last.

@@ -397,22 +397,21 @@
 
 	private static boolean matchesFilter(String value, String type, String from, String to) {
 
-		// A null or non-numeric value never matches a numeric filter. A bound that is not a number
-		// becomes NaN, and every comparison with NaN is false, so that bound keeps no rows.
+		// A null or non-numeric value never matches a numeric filter. Values and bounds may use a
+		// decimal comma and spaces between digit groups, so "1 234,5" reads as 1234.5. A bound that
+		// is still not a number becomes NaN, and every comparison with NaN is false, so that bound
+		// keeps no rows.
 		if ("int".equalsIgnoreCase(type) || "float".equalsIgnoreCase(type)) {
 
-			double dValue;
-
-			try {
-
-				dValue = Double.parseDouble(value);
-			} catch (NullPointerException | NumberFormatException e) {
+			double dValue = parseNumber(value, Double.NaN);
+
+			if (Double.isNaN(dValue)) {
 
 				return false;
 			}
 
-			return (StringUtils.isBlank(from) || NumberUtils.toDouble(from, Double.NaN) <= dValue)
-					&& (StringUtils.isBlank(to) || dValue <= NumberUtils.toDouble(to, Double.NaN));
+			return (StringUtils.isBlank(from) || parseNumber(from, Double.NaN) <= dValue)
+					&& (StringUtils.isBlank(to) || dValue <= parseNumber(to, Double.NaN));
 		} else if ("date".equalsIgnoreCase(type)) {
 
 			// Date bounds are compared as yyyy-MM-dd text and are inclusive. A null value never
@@ -473,6 +472,29 @@
 		return rows;
 	}
 
+	/**
+	 * Reads a number written either with a dot or with a decimal comma, ignoring whitespace between
+	 * digit groups: "1 234,56" and "1234.56" both give 1234.56. A text holding both a comma and a
+	 * dot is left as it is, so "1,234.56" is not a number and gives defaultValue, as does null.
+	 */
+	private static double parseNumber(String value, double defaultValue) {
+
+		if (value == null) {
+
+			return defaultValue;
+		}
+
+		// Spaces, including the non-breaking space used as a thousands separator, are dropped.
+		String normalized = value.replaceAll("[\\s\\u00A0]", "");
+
+		if (normalized.indexOf(',') != -1 && normalized.indexOf('.') == -1) {
+
+			normalized = normalized.replace(',', '.');
+		}
+
+		return NumberUtils.toDouble(normalized, defaultValue);
+	}
+
 	private static String translateColumnId(Map<String, String> translator, String colId) {
 
 		// Ids that are not in the translator, or any id when the translator is null, pass through
@@ -490,8 +512,9 @@
 			if (colId.equals(column.get("dataIndex")) && ("int".equals(column.get("type")) || "float".equals(column.get("type")))) {
 
 				// For int and float columns, blank or non-numeric cells count as negative
-				// infinity, so they come first when ascending. "9" sorts before "10".
-				comparator = Comparator.comparingDouble(pz -> NumberUtils.toDouble(pz.get(colId), Double.NEGATIVE_INFINITY));
+				// infinity, so they come first when ascending. "9" sorts before "10", and a
+				// decimal comma is accepted, so "2,5" sorts between "2" and "3".
+				comparator = Comparator.comparingDouble(pz -> parseNumber(pz.get(colId), Double.NEGATIVE_INFINITY));
 			}
 		}
 
